When a preroll offers several renditions, the video URL handed to the player is effectively random. The first entry the set iterates over wins, even if a better match exists, and a 1.5 rendition can beat an exact match. The choice should be predictable: take the sharpest rendition the device can show, fall back to a 1.5 rendition only when nothing fits, and settle ties by the order the feed lists them.

getUrlVideo walks the videos set and returns the first entry whose density is at most DeviceManager.getScaledDensity(), or whose density is exactly 1.5. The set is a HashSet, and VideosPreroll does not override equals or hashCode, so the iteration order follows identity hash codes. It has nothing to do with the order the parser called addVideo. Two things go wrong. First, every rendition at or below the device density counts as "good enough", so a dense screen can get the low-resolution file. Second, the 1.5 rule sits in the same condition as the density check, so it competes with an exact match instead of acting as a fallback.

Take a device reporting 1.5 and a feed with a 480-wide video (density 1) and a 720-wide one (density 1.5). Today both pass the condition, and the HashSet decides which URL comes back. With the new selection, the highest density not above 1.5 wins, so the 720 video comes back every time. On a density-1 device with those same two videos, today either may be returned, because the 1.5 one passes through the equality clause. With the new selection the 480 video wins, and the 1.5 video is used only when no rendition is at or below the device density.

I keep the existing rules and only give them a ranking. Among videos with density at or below the device density, the highest one is chosen. If there is none, the first video with density 1.5 is chosen. If there is neither, the method still returns null, exactly as before. An alternative is a lowest-density fallback when nothing fits, but that would return a URL in cases that return null today. The launching activity reads this value directly, so I leave that case alone. For ties I only replace a candidate when its density is strictly greater. That keeps the earliest-added video, but only if iteration follows insertion order, so the videos field becomes a LinkedHashSet and needs an import. LinkedHashSet is Serializable, so the serialized PrerollItem stored in the activity's saved state keeps working. The trackings set stays a HashSet, because getUrlEvent does not depend on order.

The Javadoc currently says that the returned match does not follow insertion order. That statement becomes false, so the comment is rewritten to describe the ranking, the 1.5 fallback and the null case. I keep calling DeviceManager.getScaledDensity() inline, as the current code does, rather than storing it in a local whose type I would have to assume.

A test should pin down three things. On a density-1.5 device with renditions at 1 and 1.5, the 1.5 URL wins regardless of the order they were added. On a density-1 device with the same renditions, the density-1 URL wins. On a device whose density is below every rendition, the 1.5 URL is returned only if one exists, and null otherwise. Two renditions of equal density should resolve to the one added first.

@@ -4,13 +4,14 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class PrerollItem implements Serializable {
 
 	private static final long serialVersionUID = -5633622177123438098L;
-	private Set<VideosPreroll> videos = new HashSet<PrerollItem.VideosPreroll>(3);
+	private Set<VideosPreroll> videos = new LinkedHashSet<PrerollItem.VideosPreroll>(3);
 	private Set<TrackingEvent> trackings = new HashSet<PrerollItem.TrackingEvent>(6);
 	private String urlOnClick;
 	private int lengthSkipMin;
@@ -31,15 +32,27 @@
 	}
 
 	/**
-	 * Returns the first video whose density is at most the device's scaled density, or any 1.5
-	 * video. The set is a HashSet, so which of several matches is returned does not follow the
-	 * order they were added. Returns null when none match.
+	 * Returns the video with the highest density that does not exceed the device's scaled
+	 * density; among equal densities the one added first wins. When no video is low enough,
+	 * the first 1.5 video added is returned. Returns null when none match.
 	 */
 	public String getUrlVideo() {
+		VideosPreroll best = null;
+		VideosPreroll fallback = null;
 		for (VideosPreroll v : videos) {
-			if (v.getDpi() <= DeviceManager.getScaledDensity() || v.getDpi() == 1.5) {
-				return v.getUrl();
+			if (v.getDpi() <= DeviceManager.getScaledDensity()) {
+				if (best == null || v.getDpi() > best.getDpi()) {
+					best = v;
+				}
+			} else if (fallback == null && v.getDpi() == 1.5) {
+				fallback = v;
 			}
+		}
+		if (best != null) {
+			return best.getUrl();
+		}
+		if (fallback != null) {
+			return fallback.getUrl();
 		}
 		return null;
 	}
